The payment tests on the standings screen cover each league in only one direction: the API league is only tested with a bonus and the classic league only with a penalty. When a payment is refused, the tests only check the snackbar text. They never check that nothing reached the league. The news helper also works only when given the classic account object itself.

Wanted: cover both directions in both leagues, and check that several manual payments all reach the news. Refused payments in either league should be shown to leave the news untouched. The news helper should work for any account of either league.

The test class checks payments through the league's news. `pay` types an amount and a concept into a last-round row and confirms. `news` then fetches what the server publishes, and the assertions look for a sentence such as "1.000.000 € serán abonados a Luis. Motivo: Premio". That is the only place where a payment becomes observable beyond the snackbar. The coverage built on it is lopsided.

In `aPaymentTypedInARowReachesThatUser` the API league only receives a positive amount and the classic league only a negative one. So the penalty path is never exercised against the API league's `noticias_items`, and the bonus path never against the classic league's news page. The two leagues go through different transports in `news`, and probably in the screen as well: `panelIntent` logs in for a TOKEN only when `getLeagueType` gives 1. A sign-handling bug that hits only one transport would therefore pass unnoticed.

`refusedPaymentsSayWhy` is weaker than its own comments claim. The comment says an empty amount is refused "before anything is sent", yet the test only compares snackbar texts. A screen that shows mensaje_problemaingreso and still posts the payment would pass. The same holds for the 20,000,000 refusal and for luis's error_pago_propiedad. What matters to a league leader is that nothing reaches the other players, and the news are the place to see that.

There is also a helper limitation. `news` picks its route with `account == WEB`, a reference comparison that the field comment warns about. Any other classic-league account, such as the rosa array built inline in the refused test, would fall into the API branch. That branch parses `access_token` out of a login reply for "Liga BBVA", which is probably not JSON at all, so the helper throws. That blocks the next natural check, reading the news as someone other than pepe.

I am making `news` choose its route the way `panelIntent` already chooses whether to log in: by `UiHelper.getLeagueType(account[2])`. When the type is 1 the account logs in and reads `noticias_items` with the `access_token`. Any other type fetches the classic news page with login and password. This mirrors the screen's own dispatch instead of relying on object identity, and passing API or WEB keeps today's results. Type 1 is probably the API league, because `panelIntent` only extracts a session id there and `news` only needs the token there. The existing assertions on `news(API)` and `news(WEB)` will confirm that the mapping is right. The field comment then has to change. Tests still compare accounts by reference when they choose expected texts (`account == API` in the live and auto-payment tests, and the same idiom in the other screens' tests that reuse these arrays), so passing API or WEB themselves still matters there, but no longer for `news`.

For example, with the rosa array {"rosa", "Rosa2024", "Liga BBVA", "22", "5"}, today's `news` takes the API branch and ends in a JSON parse of a classic login reply. Under the new helper, the league type is not 1, so it returns `fetchPage(buildWebUrl("noticias", "Liga BBVA"), "rosa", "Rosa2024", "Liga BBVA")`. For API and WEB the result is the same as today.

The symmetric cases go into a new test. In the API league, row 2 (Luis, as the existing test establishes) receives -500000 with the concept "Multa". The expectations are penalizado_ok and the sentence "500.000 € han sido restados a Luis. Motivo: Multa", the same wording and unsigned amount that the classic league already shows for Rosa. In the classic league, row 2 (Rosa) receives 1000000 with "Premio". The expectations are pago_ok and "1.000.000 € serán abonados a Rosa. Motivo: Premio", the wording that the classic auto-payment already produces for Rosa.

A second new test sends two manual payments from the same API payments screen. First Luis gets 1000000 for "Premio", then row 0 gets 250000 for "Bonus". Row 0 is Marta: the last round is ordered by that round's points and the ranking test finds Marta with 69 in the top row. Both sentences must then be in the news, which pins down that the screen accepts a second confirm and that the server appends rather than replaces. Each `pay` call sets both inputs anew, so leftover text from the first payment cannot leak into the second. The news are read with count 10 and a fresh server holds few items, so two new ones fit.

In `refusedPaymentsSayWhy` I capture `news(API)` right after opening the API payments screen. After the empty amount, the oversized amount and luis's refusal, I compare the news against that snapshot with `assertEquals`. Comparing whole bodies is sturdier than searching for a phrase like "Motivo: Premio", which the seed news might legitimately contain. I also add an empty-amount refusal in the classic league on WEB, with its own snapshot of `news(WEB)`. The empty check is described as happening before anything is sent, so it probably sits above the league dispatch and gives the same mensaje_problemaingreso there. The method now calls `news`, so it gains `throws Exception`, like the other payment tests.

The luis account is checked through `news(API)` instead of `news` on luis's own array. The league is the same, and reading as ana keeps the comparison against a snapshot taken with the same credentials. That way, any per-user variation in what the feed returns cannot produce a false difference.

For the auto-payment flow, the click on `btnAbonar`, the lookup of the latest dialog, typing the amount per point, accepting and the idle are five lines that belong together. I am pulling them into a private `autoPay(screen, perPoint)` helper next to `pay`, so both payment flows read the same way, and I am using it in `autoPaymentPaysEachUserItsLastRoundPoints`. The helper depends on `ShadowAlertDialog.reset()` in `setUp`, which I note in its comment so nobody moves that reset. The assertions of that test stay exactly as they are.

I am deliberately not asserting anything about row labels in payments mode. The row layout there carries inputs and a confirm button, and the existing tests identify users there only through the news, not through `txtNameTeam`. The new tests follow that and name users only inside the news sentences.

None of the existing checks are loosened. Every current assertion stays as it is, and the refused test only gains comparisons. The arrays `API` and `WEB` and `panelIntent` keep their names and signatures, because the news, matches and ideal-eleven tests call them, and `row` and `text` keep theirs too. `news`, `pay` and the new helper are private, so changing `news`'s dispatch affects only this class.

@@ -38,8 +38,10 @@
 public class ClasificacionTest {
 
     /**
-     * Each account is {login, password, league, user id, community id}; news() tells the classic
-     * account apart by reference, so callers must pass WEB itself, not a copy.
+     * Each account is {login, password, league, user id, community id}; tests tell the two leagues'
+     * accounts apart by reference when picking expectations, so callers must pass API or WEB
+     * itself, not a copy. news() reads the league type instead, so any account of either league
+     * works there.
      */
     static final String[] API = {"ana", "ana123", "LaLiga Beta", "11", "77"}, WEB = {"pepe", "pepe123", "Liga BBVA", "21", "5"};
 
@@ -91,10 +93,13 @@
 
     /** The league's news as the stand-in serves them to the account (payments are told there). */
     private static String news(String[] account) throws Exception {
-        // The classic league's news page is fetched with login and password; the API league needs
-        // a fresh access_token from the login JSON and reads the first ten noticias_items (offset
-        // 0, count 10), keeping the body at index 0.
-        if (account == WEB) return ComuniappApi.fetchPage(ComuniappApi.buildWebUrl("noticias", account[2]), account[0], account[1], account[2]);
+        // The league type decides the route, as in panelIntent: a classic league's news page is
+        // fetched with login and password; the API league (type 1) needs a fresh access_token
+        // from the login JSON and reads the first ten noticias_items (offset 0, count 10),
+        // keeping the body at index 0.
+        if (UiHelper.getLeagueType(account[2]) != 1) {
+            return ComuniappApi.fetchPage(ComuniappApi.buildWebUrl("noticias", account[2]), account[0], account[1], account[2]);
+        }
         String token = new JSONObject(ComuniappApi.getInstance().loginForToken(account[0], account[1], account[2])).getString("access_token");
         return ComuniappApi.fetchAuthorizedPage(ComuniappApi.buildApiUrl("noticias_items", account[2], account[4], account[3], 0, 10),
                 account[0], account[1], account[2], token, true)[0];
@@ -108,6 +113,17 @@
         ((EditText) row.findViewById(R.id.inputImporteIngreso)).setText(amount);
         ((EditText) row.findViewById(R.id.inputConceptoIngreso)).setText(concept);
         row.findViewById(R.id.btnConfirm).performClick();
+        idle();
+    }
+
+    /** Opens the auto-payment dialog, types an amount per point and accepts it. */
+    private static void autoPay(Clasificacion screen, String perPoint) {
+        // The dialog is taken as the latest one raised, which relies on setUp having reset the
+        // recorded dialogs.
+        screen.findViewById(R.id.btnAbonar).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_abonar_puntos)).setText(perPoint);
+        dialog.findViewById(R.id.dialog_abonar_aceptar).performClick();
         idle();
     }
 
@@ -175,8 +191,40 @@
     }
 
     @Test
-    public void refusedPaymentsSayWhy() {
-        Clasificacion screen = open(API, 2);
+    public void eachLeagueTakesBothBonusesAndPenalties() throws Exception {
+        Clasificacion screen = open(API, 2);
+        // The API league also takes penalties: Luis (row 2) loses 500.000 €, told without sign.
+        pay(2, "-500000", "Multa");
+        assertEquals(screen.getString(R.string.penalizado_ok), snackbar(screen, screen.getString(R.string.penalizado_ok)));
+        assertTrue(news(API).contains("500.000 € han sido restados a Luis. Motivo: Multa"));
+
+        screen = open(WEB, 2);
+        // And the classic league also takes bonuses: Rosa (row 2) receives 1.000.000 €.
+        pay(2, "1000000", "Premio");
+        assertEquals(screen.getString(R.string.pago_ok), snackbar(screen, screen.getString(R.string.pago_ok)));
+        assertTrue(news(WEB).contains("1.000.000 € serán abonados a Rosa. Motivo: Premio"));
+    }
+
+    @Test
+    public void aSecondPaymentDoesNotReplaceTheFirst() throws Exception {
+        Clasificacion screen = open(API, 2);
+        // Two payments from the same screen: Luis (row 2) and then Marta, who tops the last round
+        // (row 0); both must be told in the news.
+        pay(2, "1000000", "Premio");
+        assertEquals(screen.getString(R.string.pago_ok), snackbar(screen, screen.getString(R.string.pago_ok)));
+        pay(0, "250000", "Bonus");
+        assertEquals(screen.getString(R.string.pago_ok), snackbar(screen, screen.getString(R.string.pago_ok)));
+        String news = news(API);
+        assertTrue(news.contains("1.000.000 € serán abonados a Luis. Motivo: Premio"));
+        assertTrue(news.contains("250.000 € serán abonados a Marta. Motivo: Bonus"));
+    }
+
+    @Test
+    public void refusedPaymentsSayWhy() throws Exception {
+        Clasificacion screen = open(API, 2);
+        // A refused payment must not reach the server, so the league's news read the same after
+        // every refusal below.
+        String before = news(API);
         // An empty amount is refused with mensaje_problemaingreso before anything is sent.
         pay(1, "", "Premio");
         assertEquals(screen.getString(R.string.mensaje_problemaingreso), snackbar(screen, screen.getString(R.string.mensaje_problemaingreso)));
@@ -188,6 +236,14 @@
         screen = open(new String[] {"luis", "luis123", "LaLiga Beta", "12", "77"}, 2);
         pay(1, "1000", "Premio");
         assertEquals(screen.getString(R.string.error_pago_propiedad), snackbar(screen, screen.getString(R.string.error_pago_propiedad)));
+        assertEquals(before, news(API));
+
+        // The classic league refuses an empty amount the same way, and its news stay untouched too.
+        screen = open(WEB, 2);
+        String classicBefore = news(WEB);
+        pay(1, "", "Multa");
+        assertEquals(screen.getString(R.string.mensaje_problemaingreso), snackbar(screen, screen.getString(R.string.mensaje_problemaingreso)));
+        assertEquals(classicBefore, news(WEB));
 
         // A classic league asks the site whether the user leads the community before showing the payments.
         screen = open(new String[] {"rosa", "Rosa2024", "Liga BBVA", "22", "5"}, 2);
@@ -205,11 +261,7 @@
             // The auto-payment dialog takes an amount per point; 10000 per point pays Marta 69 ×
             // 10000 = 690,000 and Rosa 23 × 10000 = 230,000, each quoting the points as the
             // reason.
-            screen.findViewById(R.id.btnAbonar).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.dialog_abonar_puntos)).setText("10000");
-            dialog.findViewById(R.id.dialog_abonar_aceptar).performClick();
-            idle();
+            autoPay(screen, "10000");
             assertEquals(screen.getString(R.string.abonos_ok), snackbar(screen, screen.getString(R.string.abonos_ok)));
             assertTrue(news(account).contains(account == API ? "690.000 € serán abonados a Marta. Motivo: 69 puntos"
                     : "230.000 € serán abonados a Rosa. Motivo: 23 puntos"));
